When the leaderboard downloads fine but the tee-time request fails, a refresh is reported as a total failure. The players have already been written to the database, yet the player and favourites lists are not reloaded and the last-update label keeps its old time. The empty-state check then reads the new rows and can hide the empty view while the list still shows the old contents. A partial refresh should show the fresh leaderboard and the new update time, keep the earlier tee times, and still warn the user that something failed.

Right now doInBackground folds both syncs into one boolean. syncPlayers runs first, and only if it returns true does syncTeeTimes run. Whatever the second call returns becomes the overall result. onPostExecute then treats that Boolean as all or nothing. On true it requeries playersCursor, favouritesCursor and teeTimesCursor, sets lastUpdateText and dismisses the loading dialog. On false it dismisses any dialog and shows the error alert. It touches no cursor and leaves the label alone.

The problem is the case where syncPlayers returns true and syncTeeTimes returns false. By then syncPlayers has already called PlayerDao.updatePlayers, deleted the stale rows and run cleanupDuplicatePlayers. The player table really does hold the new leaderboard. Because the combined flag is false, the UI acts as if nothing changed. The lists keep showing whatever the cursors held before, and the label still shows the previous time.

It gets worse at the end of onPostExecute. That code queries the player table directly to decide the empty state, and it runs on every outcome. Take a first launch with an empty player table. The leaderboard returns three players, and the tee-time request then throws an IOException. Today the result is false, so no cursor is requeried and the label is unchanged. The error alert appears, and the player count query returns 3, so setEmptyState(false) is called. The empty view goes away while the player list, never requeried, probably still shows no rows. With the new lines the same run gives RESULT_PLAYERS_ONLY. playersCursor and favouritesCursor are requeried, the label shows the current date and time, teeTimesCursor is left alone, and the error alert still appears. The empty state and the list then agree.

I want doInBackground to report three outcomes instead of two: leaderboard failed, players written but tee times failed, and both written. I'll make that an Integer carrying one of three private constants, RESULT_FAILED, RESULT_PLAYERS_ONLY and RESULT_COMPLETE. I'm not using a bitmask of two independent flags because the order is deliberate. A failed leaderboard still skips the tee-time request, as the existing comment says, so "tee times only" can never happen and doesn't deserve a value. Keeping that order also means a dead network costs one failed request, not two.

Another option the code suggests is running both syncs regardless and requerying whatever succeeded. I'm not doing that. It would change what the app sends over the network when the first request fails, which is more than this task asks for. The leaderboard is also the primary content, so its failure is reason enough to stop.

The tee-time list is the one place where a partial result has to be handled carefully. I keep the earlier tee times by not requerying teeTimesCursor unless the outcome is RESULT_COMPLETE. That only helps if a false return from syncTeeTimes really leaves the table untouched. Reading that method, every path that returns false comes from the execute call, from reading the stream, or from parsing the top-level JSONArray. All of those happen before TeeTimeDao.updateTeeTimes and the stamp-based delete. The writes after that point can't throw the checked exceptions that are caught. So a false return means nothing was written, and I'll state that in the method's doc comment, because the partial outcome now depends on it.

In onPostExecute I'm keeping the existing if/else shape, not rewriting the whole method. The RESULT_FAILED path is exactly today's else branch: dismiss, then create and show the alert. Its comment stays correct. Any outcome other than RESULT_FAILED goes through the first branch. That branch requeries the two player cursors and sets the label in the device's date and time formats as before. It requeries teeTimesCursor only on RESULT_COMPLETE. It dismisses the loading dialog as before, and on RESULT_PLAYERS_ONLY it then creates and shows the same error alert. Because the alert is assigned to loadingDialog after the dismissal, the invariant that only one dialog is tracked at a time still holds. The alert reuses the existing title and message strings, so no new resources are needed. The message is generic enough to cover a failure in one part.

super.onPostExecute used to receive the result cast to a Boolean. It now receives the result object unchanged. The base implementation ignores its argument, so nothing changes there. The class is declared with the raw AsyncTask type, so returning an Integer from doInBackground instead of a Boolean needs no change to the signature. LeaderboardActivity only constructs the task with itself and stores it in refreshTask, and it never inspects the result. The switch from Boolean to Integer therefore stays inside this class. The constants are private because nothing outside needs them.

Some comments become false and need correcting. The header says onPostExecute updates the cursors as one step; it should describe the partial case. The doInBackground comment should explain why a tee-time failure after a good leaderboard counts as a partial result, not a failure. The comment above the requery calls claims all three lists are reloaded, which is no longer true. The empty-state comment talks about "success and failure alike" and now has three outcomes to cover. The syncTeeTimes doc gains the sentence about leaving the table untouched on false.

Two edge cases are unchanged. A response with no entity still makes either sync return true without writing anything. In that case the label still advances even though nothing new arrived. That was already true of the full-success path, and this task doesn't touch it. Both syncs succeeding takes the same route as before: all three cursors requeried, label set, dialog dismissed, no alert. The only difference is that teeTimesCursor is now requeried after the label is set rather than before, which has no visible effect.

A test should drive the task against a leaderboard endpoint that returns a valid array and a tee-time endpoint that fails. It should then assert four things: playersCursor and favouritesCursor were requeried, teeTimesCursor was not, lastUpdateText changed, and loadingDialog holds a showing alert. A second case with both endpoints succeeding should find every cursor requeried and no dialog left. A third case with the leaderboard failing should find the label unchanged, no cursor requeried, and the alert shown. In every case clearRefreshTask must still be called last.

@@ -3,8 +3,10 @@
  * local SQLite tables, and then refreshes the LeaderboardActivity on the UI thread. Each sync
  * stamps every row it builds with the current time in milliseconds. Afterwards it deletes rows
  * whose stamp differs, so rows missing from the latest download are dropped. Tee times are fetched
- * only when the player sync succeeded. onPostExecute updates the activity's cursors, last-update
- * label, dialog and empty state, then has the activity clear its reference to the task.
+ * only when the player sync succeeded. When the players are written but the tee times fail, the
+ * refresh counts as partial: onPostExecute still reloads the player lists and the last-update
+ * label, keeps the earlier tee times, and shows the error alert. It also updates the dialog and
+ * empty state, then has the activity clear its reference to the task.
  */
 package se.evvovik.nordeamasters;
 
@@ -51,6 +53,15 @@
      */
     final LeaderboardActivity activity;
 
+    /** Outcome of a refresh whose leaderboard download failed, so nothing was written. */
+    private static final int RESULT_FAILED = 0;
+
+    /** Outcome of a refresh that wrote the players but could not update the tee times. */
+    private static final int RESULT_PLAYERS_ONLY = 1;
+
+    /** Outcome of a refresh that wrote both the players and the tee times. */
+    private static final int RESULT_COMPLETE = 2;
+
     LeaderboardRefreshTask(LeaderboardActivity leaderboardactivity)
     {
         super();
@@ -61,7 +72,8 @@
      * Fetches tee times and merges players who share a starting tee and tee time into one row.
      * Returns false on a network failure or when the top-level JSON can't be parsed. Otherwise it
      * returns true, including when the response has no body, in which case the table is left
-     * untouched.
+     * untouched. Every false return happens before any row is written, so a failed tee-time sync
+     * leaves the earlier tee times in place.
      */
     private boolean syncTeeTimes()
     {
@@ -253,25 +265,27 @@
     protected final Object doInBackground(Object params[])
     {
         // Players are synced first, and a failed leaderboard download skips the tee-time request
-        // entirely; the result is boxed for onPostExecute.
-        boolean success = syncPlayers();
-        if(success)
-            success = syncTeeTimes();
-        return Boolean.valueOf(success);
+        // entirely. A tee-time failure after a good leaderboard is a partial result, since the
+        // player rows are already written; the outcome is boxed for onPostExecute.
+        if(!syncPlayers())
+            return Integer.valueOf(RESULT_FAILED);
+        if(!syncTeeTimes())
+            return Integer.valueOf(RESULT_PLAYERS_ONLY);
+        return Integer.valueOf(RESULT_COMPLETE);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        // Runs on the UI thread with the Boolean returned by doInBackground.
-        Boolean success = (Boolean)result;
-        super.onPostExecute(success);
-        if(success.booleanValue())
+        // Runs on the UI thread with the outcome code returned by doInBackground.
+        int outcome = ((Integer)result).intValue();
+        super.onPostExecute(result);
+        if(outcome != RESULT_FAILED)
         {
-            // Requerying reloads the three lists from the rows just written.
+            // The player rows were rewritten, so both player lists are reloaded from them. The
+            // tee-time list is handled below, since it may not have been refreshed.
             activity.playersCursor.requery();
             activity.favouritesCursor.requery();
-            activity.teeTimesCursor.requery();            
             
             // The label shows when this refresh finished, in the device's own date and time
             // formats.
@@ -279,10 +293,20 @@
             String date = DateFormat.getDateFormat(activity).format(new Date(now));
             String time = DateFormat.getTimeFormat(activity).format(new Date(now));            
             activity.lastUpdateText.setText(activity.getString(R.string.leaderboard_last_update) + " " + date + " " + time);
+            // Only a finished tee-time sync reloads that list; otherwise it keeps the earlier rows.
+            if(outcome == RESULT_COMPLETE)
+                activity.teeTimesCursor.requery();
             if(activity.loadingDialog != null)
             {
                 activity.loadingDialog.dismiss();
                 activity.loadingDialog = null;
+            }
+            if(outcome == RESULT_PLAYERS_ONLY)
+            {
+                // A partial refresh still warns the user. The alert takes the place of the
+                // dismissed loading dialog, so only one dialog is tracked at a time.
+                activity.loadingDialog = DialogFactory.createAlertDialog(activity, R.string.loading_error_dialog_title, R.string.loading_error_dialog_message);
+                activity.loadingDialog.show();
             }
         } else
         {        	
@@ -297,8 +321,9 @@
             activity.loadingDialog.show();
         }
         
-        // Runs after success and failure alike: the empty state depends only on whether the player
-        // table has any rows, so earlier rows still show after a failed refresh.
+        // Runs after every outcome: the empty state depends only on whether the player table has
+        // any rows, so earlier rows still show after a failed refresh, and a partial refresh that
+        // wrote players matches the player lists reloaded above.
         SQLiteDatabase db = DatabaseHelper.getInstance(activity).getWritableDatabase();
         Cursor cursor = db.query(TableName.PLAYER_TABLE.toString().toLowerCase(), new String[] { PlayerColumn.IS_FAVOURITE.toString().toLowerCase() }, null, null, null, null, null);
 
